The submit button is enabled as soon as the field holds any character at all, so a title or nickname made only of spaces (including the full-width space that Chinese input methods produce) counts as valid. There is also no way to require a minimum number of real characters. Screens that create an InputEditCheck without a submit view have no way to ask whether the current text is acceptable. Please allow an optional minimum length that ignores leading and trailing whitespace, and let callers query the same rule. Behaviour must stay unchanged for callers that don't opt in.

Today the submit rule is a single expression inside afterTextChanged: the submit view is enabled when s.length() is greater than zero. Any character counts, whitespace included. A field holding three spaces has length 3, so the button turns on and the user can submit a title that shows as blank. Spaces are not caught by the filter either. CheckFilter drops surrogate halves and OTHER_SYMBOL characters, and spaces are neither, so they always reach the text.

There is a second gap. The result of that rule only reaches the outside world through mSubmitView.setEnabled. Both callers I know of create the checker with a null submit view and use it for the length limit and the character filter, and one of them also for the remaining-count label. If one of those screens wants to know whether the text is acceptable before it sends it, it has to copy the rule itself. So the rule should be exposed as a query, and that query must give the same answer that drives the button.

I'll add an opt-in minimum length. It sits in a new int field that defaults to 0, and 0 means the old rule exactly: any character at all enables submit. A setter stores the value. Like setMaxLengthAndForbidenCheckUnicode, it then calls afterTextChanged by hand on the current text, so the button matches at once rather than only after the next keystroke. That matters because the checker never registers itself as the field's watcher.

Once a minimum above zero is set, the text counts only after leading and trailing whitespace is removed. I considered String.trim, but it only strips characters at or below U+0020. The ideographic space U+3000 is exactly what a Chinese keyboard inserts, and trim leaves it in place. A small helper instead walks inward from both ends while Character.isWhitespace is true. That is true for U+3000 and for ordinary spaces, tabs and newlines, but not for the no-break spaces, which I accept. The helper works on the CharSequence directly, so nothing is copied just to measure the text.

I chose not to change the default to "non-blank" for everyone. That would quietly change the rule for every caller that passes a submit view, and the task asks that callers who don't opt in see no difference. Whitespace inside the text still counts toward the minimum. "a b" is three characters, and only the outer whitespace is discounted.

Some examples. With the new field left at 0, a field holding three spaces still enables the button, because s.length() is 3. After setMinSubmitLength(1), the same text has a trimmed length of 0, which is below 1, so the button is disabled. With a minimum of 3, the text " ab " gives a trimmed length of 2 and stays disabled, although today it would be enabled with length 4. The text "abc" gives 3 and is enabled. An empty field is disabled in every mode. Under the default rule its length is 0, and with a minimum set its trimmed length 0 is below any positive minimum.

The query method, canSubmit, reads mEditText.getText() and applies the same private check that afterTextChanged now uses. The button and the query therefore cannot drift apart. It works whether or not a submit view was given, and whether or not the caller added the checker as a watcher, since it always looks at the current text.

On edge cases, a negative minimum is treated like 0 because the check tests for greater than zero. A minimum larger than the maximum length would make submission impossible. I won't clamp it against mMaxLength, because the two setters can be called in either order and a clamp would depend on that order. The javadoc on the setter says it is the caller's job to keep them consistent. The remaining-count label keeps its current arithmetic, maximum minus raw length, so spaces still use up the limit, just as CheckFilter counts them when it computes room.

Besides the new field, setter, query and helper, the submit line in afterTextChanged changes to call the shared check. The Chinese class comment describes the submit rule as "has content", so it and the header comment both gain a sentence about the optional minimum to stay true. No existing names change, and the constructor and setMaxLengthAndForbidenCheckUnicode behave as before.

A test should pin down four things. First, with no minimum set, whitespace-only text still enables the submit view. Second, with a minimum of 1, text made of ASCII spaces and of U+3000 characters disables it, and canSubmit returns false. Third, with a minimum of 3, " ab " is rejected, while "abc" and " a b " are accepted. Fourth, calling the setter on a field that already holds text updates the submit view's enabled state right away, without any further edit.

@@ -3,7 +3,9 @@
  * text. It can also install a filter that drops surrogate and other-symbol characters and cuts
  * input at a maximum length. It never registers itself as the field's watcher, so afterTextChanged
  * runs on edits only if the caller adds it. setMaxLengthAndForbidenCheckUnicode stores the limit,
- * replaces the field's filters and refreshes the count and button at once.
+ * replaces the field's filters and refreshes the count and button at once. An optional minimum
+ * length, counted without leading and trailing whitespace, can be required before submit is
+ * enabled; canSubmit answers the same question for callers without a submit view.
  */
 package com.wf.dance.widget;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 输入检查：限制字数、过滤表情等特殊字符，显示剩余字数；有内容时才可点提交
+ * 输入检查：限制字数、过滤表情等特殊字符，显示剩余字数；有内容时才可点提交，
+ * 也可设置最少字数（不计首尾空白）
  */
 public class InputEditCheck implements TextWatcher {
 
@@ -24,6 +27,8 @@
     private View mSubmitView;
     private TextView mLeftCountTv;
     private int mMaxLength;
+    // 0 keeps the original rule: any character, whitespace included, enables submit.
+    private int mMinSubmitLength;
 
     public InputEditCheck(EditText editText, View submitView) {
         mEditText = editText;
@@ -32,6 +37,23 @@
 
     public void setLeftCountTextView(TextView leftCountTv) {
         mLeftCountTv = leftCountTv;
+    }
+
+    /**
+     * 提交所需的最少字数，首尾空白（含全角空格）不计入；0 表示有任意内容即可。
+     * The caller keeps this no larger than the maximum length, or submit can never be enabled.
+     */
+    public void setMinSubmitLength(int minLength) {
+        mMinSubmitLength = minLength;
+        // Refresh at once, the same way setMaxLengthAndForbidenCheckUnicode does.
+        afterTextChanged(mEditText.getText());
+    }
+
+    /**
+     * Whether the current text passes the same rule that enables the submit view.
+     */
+    public boolean canSubmit() {
+        return isSubmittable(mEditText.getText());
     }
 
     public void setMaxLengthAndForbidenCheckUnicode(int maxLength) {
@@ -58,8 +80,32 @@
             mLeftCountTv.setText(String.valueOf(mMaxLength - s.length()));
         }
         if (mSubmitView != null) {
-            mSubmitView.setEnabled(s.length() > 0);
+            mSubmitView.setEnabled(isSubmittable(s));
         }
+    }
+
+    private boolean isSubmittable(CharSequence s) {
+        if (mMinSubmitLength <= 0) {
+            return s.length() > 0;
+        }
+        // With a minimum of 3, " ab " counts as 2 and is rejected; "abc" is accepted.
+        return trimmedLength(s) >= mMinSubmitLength;
+    }
+
+    /**
+     * Length without leading and trailing whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim leaves in place.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
     }
 
     /**
